The edit screen's action bar handler repeats the same logic in several places. The four enable and disable methods for the undo and colour buttons each copy the same enabled flag, alpha value and Android version check. The help and colour dialogs each copy the same steps to replace an earlier "dialog" fragment and put the new one on the back stack. A change to the greyed-out look or the dialog handling now has to be made in several places, and one is easy to miss. Each of these behaviours should be written once. Nothing visible to the fragment or the user should change.

The handler has two families of copied code. The first is button state. enableUndo, disableUndo, enableColor and disableColor each call setEnabled on one ImageView. Each then checks Build.VERSION.SDK_INT against JELLY_BEAN and passes 255 or 128 to setImageAlpha or to setAlpha. The only differences between the four are the button and whether the values are true and 255 or false and 128. The two colour methods also write a log line afterwards.

The second family is dialog setup. showGuidePopup and showColorDialog both begin a transaction on the activity's support fragment manager. Both look up the fragment tagged "dialog" through mFragment.getFragmentManager(), remove it if it exists, and call addToBackStack(null) before showing their dialog with the same tag. The two copies match line for line. The class comment at the top describes this as one behaviour ("back-stacked transactions tagged 'dialog', replacing any earlier one"), but the code writes it twice.

The cost is drift, not a bug today. If someone changes the disabled alpha, or drops the pre-Jelly Bean path, they have to find four near-identical blocks. If they change how the earlier dialog is found, they have to change two. The magic numbers 255 and 128 and the string "dialog" also appear without a name. The only explanation sits in javadoc attached to single methods, and a reader of the other copies never sees it.

For the buttons I will write one private method that takes the ImageView and a boolean. It calls setEnabled with that boolean, picks the alpha from the boolean, and keeps the existing version check to choose setImageAlpha or setAlpha. The four public methods stay, with the same names and signatures, because the fragment calls all four. Each becomes a one-line delegation. The colour pair keeps its logger.info calls after the delegation, so the log order stays the same: first the state change, then the message.

I considered replacing the four public methods with a pair like setUndoEnabled(boolean). That would change the API the fragment uses, and the fragment calls enableUndo, disableUndo, enableColor and disableColor directly. The task is internal simplification, so the public surface stays. Putting the version check inside the helper, and not in two separate alpha-setting helpers, keeps everything needed to grey a button out in one place.

The two alpha values become named constants next to the logger, ENABLED_ALPHA at 255 and DISABLED_ALPHA at 128. The helper chooses between them with a conditional. The javadoc that now explains full alpha and the Jelly Bean fallback on enableUndo moves to the helper, where the code it describes lives. The same goes for the "Half alpha (128) greys the button out" note on disableColor. Otherwise both comments would sit above methods that no longer contain that logic.

For the dialogs I will write a private method that returns a FragmentTransaction. It begins the transaction, removes any earlier tagged fragment and adds the transaction to the back stack. Both show methods call it and then create and show their own dialog. The helper keeps the current mix of managers exactly. The transaction comes from getMainActivity().getSupportFragmentManager(), and the lookup uses mFragment.getFragmentManager(). For a fragment attached directly to the activity these are probably the same manager. I am not going to unify them here, because that would be a behaviour change inside a refactor.

The tag gets a constant, DIALOG_TAG, set to "dialog". The helper uses it for the lookup, and both show calls use it when they pass the tag, so the lookup and the show cannot drift apart. The value stays the same string, and other code that finds the dialog by tag, if any exists, keeps working. The javadoc on showGuidePopup still holds. It still does nothing while the guide overlay is visible, and otherwise it still removes any "dialog" fragment and puts the popup on the back stack.

addTextLayer also begins a transaction on the same manager, but it does not remove anything, it adds to R.id.fragment_layout, and it commits directly. Routing it through the dialog helper would add a lookup and removal of the "dialog" fragment it has never done, so it stays as it is. The cancel and save listener blocks have awkward indentation, but that is formatting, not duplication, and I leave it.

Ordering inside initActionBar still matters. disableUndo is called after mUndoButton is assigned, and disableColor after mColorButton is assigned. The helper reads the button from its argument, so these call sites keep working without change. The class comment's warning that initActionBar must run before any enable or disable call is still true, because the delegating methods pass the same fields.

Take disableColor on a device below Jelly Bean as an example. Today it calls mColorButton.setEnabled(false), then mColorButton.setAlpha(128), then logs "disableColor()". Afterwards disableColor calls the helper with mColorButton and false. The helper calls setEnabled(false), picks DISABLED_ALPHA (128), takes the else branch to setAlpha(128), and returns. Then disableColor logs "disableColor()". The calls happen in the same order with the same values.

As a second example, take enableUndo on a Jelly Bean or later device. Today that is setEnabled(true) and setImageAlpha(255). Afterwards the helper is called with mUndoButton and true, which gives setEnabled(true) and then setImageAlpha(ENABLED_ALPHA), which is 255. No log line is written, as before. For the dialogs, with a colour dialog already showing, tapping help today removes that fragment, adds the transaction to the back stack and shows the popup with the tag "dialog". Afterwards the helper does the same removal and back-stack call, and show receives DIALOG_TAG, which is the same string.

A test should check the state of both buttons after initActionBar: each is disabled with image alpha 128. After enableUndo and enableColor, each should be enabled with alpha 255. After an undo tap, the undo button should be back at disabled and 128. For the dialogs, a test should open the colour dialog, then the help popup, and check that only one fragment with the "dialog" tag remains and that one Back press dismisses it. Running these checks before and after the restructuring confirms the behaviour is unchanged.

@@ -32,6 +32,19 @@
 public class EditModeMenuHandler {
 
     private final Logger logger = LoggerFactory.getLogger(EditModeMenuHandler.class);
+
+    /**
+     * Tag shared by the help and colour dialogs, so showing one replaces the other.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    /**
+     * Image alpha of an action bar button that can be tapped.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    /**
+     * Half alpha greys a button out while it is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     private EditModeFragment mFragment;
     private ImageView mUndoButton;
@@ -149,30 +162,33 @@
      */
     public void showGuidePopup() {
         if (!mFragment.isGuideOverlayVisible()) {
-            FragmentTransaction fragmentTransaction =
-                    mFragment.getMainActivity().getSupportFragmentManager().beginTransaction();
-            Fragment prev = mFragment.getFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                fragmentTransaction.remove(prev);
-            }
-            fragmentTransaction.addToBackStack(null);
+            FragmentTransaction fragmentTransaction = beginDialogTransaction();
 
             GuidePopupDialogFragment popup = new GuidePopupDialogFragment();
-            popup.show(fragmentTransaction, "dialog");
-        }
-    }
-
+            popup.show(fragmentTransaction, DIALOG_TAG);
+        }
+    }
+
+
+    /**
+     * Starts a transaction for a dialog tagged "dialog": any earlier fragment with that tag is
+     * removed and the transaction goes on the back stack, so Back dismisses the new dialog.
+     */
+    private FragmentTransaction beginDialogTransaction() {
+        FragmentTransaction fragmentTransaction =
+                mFragment.getMainActivity().getSupportFragmentManager().beginTransaction();
+        Fragment prev = mFragment.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            fragmentTransaction.remove(prev);
+        }
+        fragmentTransaction.addToBackStack(null);
+        return fragmentTransaction;
+    }
 
     private void showColorDialog() {
         //  show colour choice dialog
 
-        FragmentTransaction fragmentTransaction =
-                mFragment.getMainActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev = mFragment.getFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
-        fragmentTransaction.addToBackStack(null);
+        FragmentTransaction fragmentTransaction = beginDialogTransaction();
 
         // Opens seeded with the current fill colour; choosing a colour calls setFillColor(color,
         // true), and closing without a choice does nothing.
@@ -190,7 +206,7 @@
             }
         });
 
-        colorPicker.show(fragmentTransaction, "dialog");
+        colorPicker.show(fragmentTransaction, DIALOG_TAG);
         logger.info("showColorDialog()");
     }
 
@@ -203,26 +219,12 @@
         logger.info("undo()");
     }
 
-    /**
-     * Full alpha marks enabled; from Jelly Bean on setImageAlpha is used, older versions fall back
-     * to setAlpha.
-     */
     public void enableUndo() {
-        mUndoButton.setEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mUndoButton.setImageAlpha(255);
-        } else {
-            mUndoButton.setAlpha(255);
-        }
+        setButtonEnabled(mUndoButton, true);
     }
 
     public void disableUndo() {
-        mUndoButton.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mUndoButton.setImageAlpha(128);
-        } else {
-            mUndoButton.setAlpha(128);
-        }
+        setButtonEnabled(mUndoButton, false);
     }
 
     /**
@@ -261,26 +263,27 @@
     }
 
     public void enableColor() {
-        mColorButton.setEnabled(true);
+        setButtonEnabled(mColorButton, true);
+        logger.info("enableColor()");
+    }
+
+    public void disableColor() {
+        setButtonEnabled(mColorButton, false);
+        logger.info("disableColor()");
+    }
+
+    /**
+     * Full alpha (255) marks enabled and half alpha (128) greys the button out while it is
+     * disabled; from Jelly Bean on setImageAlpha is used, older versions fall back to setAlpha.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mColorButton.setImageAlpha(255);
+            button.setImageAlpha(alpha);
         } else {
-            mColorButton.setAlpha(255);
-        }
-        logger.info("enableColor()");
-    }
-
-    /**
-     * Half alpha (128) greys the button out while it is disabled.
-     */
-    public void disableColor() {
-        mColorButton.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mColorButton.setImageAlpha(128);
-        } else {
-            mColorButton.setAlpha(128);
-        }
-        logger.info("disableColor()");
+            button.setAlpha(alpha);
+        }
     }
 
 }
